ExpRoundableFrameLayout can round its corners and fill the rounded shape, but it cannot outline it. A rounded container on a background of similar colour therefore has no visible edge. Setting a stroke on the background would not help, because children are drawn over it.

Callers should be able to call setRoundedBorder with a width in dp and either a plain colour or a ColorStateList. The border should follow the rounded corners, stay visible above the children, and update when the view's state changes. A width of zero or less removes it. Views that never ask for a border must look as they do now.

The layout has two visual parts today. One is the background, a GradientDrawable held in the nullable shape field and installed by setRadius. The other is the clip that dispatchDraw applies before handing over to super.dispatchDraw. Neither of them draws an edge, so a caller who wants an outline has to wrap the view in something else or accept that a white card on a white page disappears.

The obvious place for a stroke is the GradientDrawable, since that class supports one, but it fits badly here. A background is painted before the children, so any child that fills the frame hides the stroke. The shape field also starts as null, and a fully transparent colour replaces the rounded background with a plain one, as the file header says. A stroke kept on the shape would be missing before the first setRadius call and would vanish when someone sets a transparent fill, which is exactly when an outline is most useful.

So I draw the border in dispatchDraw, after super.dispatchDraw returns. At that point the children are on the canvas and the border lands on top of them. It depends on neither shape nor the fill, so an outline around a transparent container works. It also works if setRadius was never called: with no border radius stored, the clip should be a square-cornered rectangle and the border simply follows it.

For the geometry I reuse the path that dispatchDraw has just created and clipped to. A stroke is centred on its path, so half of it falls outside the outline, and the clip is still in force after super.dispatchDraw because nothing in the method restores the canvas. If I give the paint twice the wanted width, the clip cuts off the outer half and the inner half has the right thickness. The alternative is to build a second rounded rectangle, inset by half the width and with reduced radii. That means more arithmetic, a special case for radii smaller than the inset, and a second outline that could drift from the clip.

Take a border of 2dp on a screen of density 3, assuming dpToPx multiplies by the density. Under the present code there is no call for it, and the frame ends where its children end. With the new code the stored width is 6 pixels, the paint strokes with 12, and 6 remain inside the outline along each side. The corners need no extra handling, because the stroke runs along the same curve that the children are cut to.

Very thin borders need one precaution. On a low-density screen, 1dp may come out of dpToPx as 0, depending on how it rounds, and Android treats a stroke width of 0 as a hairline centred on the path, part of which the clip could swallow. I keep the stored width at no less than one pixel, so a border that was asked for always shows. A requested width of zero or less is a different matter: it clears the stored colours, and the drawing code then returns before it touches the canvas.

The colour is a ColorStateList because a container like this is often selectable or focusable, and the outline is the natural thing to highlight. The plain colour variant wraps its value with ColorStateList.valueOf and goes through the same path, so only one representation has to be drawn. For example, with a list that gives blue for the selected state and grey otherwise, an unselected view gets a grey border. Calling setSelected(true) changes the drawable state, and the next draw resolves to blue.

That next draw has to be requested. The border is not a Drawable attached to the view, so the framework has no reason to repaint it when the state changes. Overriding drawableStateChanged and calling invalidate when the colours are stateful covers this, and views with a plain border or none are not repainted needlessly by the override. This callback can run while a superclass constructor is still executing, before this class has initialised its fields. The override therefore reads only the nullable colours with a safe call and never touches the paint.

Existing callers should see no difference. With no border set, drawBorder returns at its first line, so dispatchDraw does what it did before. Wing and ExpCardView build on this class through its three-argument constructor, which stays as it is. They inherit the new calls, and it is worth checking that neither already declares a method with the same name and parameters.

One consequence deserves a mention in the documentation: the border overlays the children and reserves no room for itself. A child that fills the frame loses its outermost pixels beneath the outline. Adding padding automatically would shift content and could clash with padding the caller has set, so I leave that choice to the caller.

A test should draw the view into a bitmap with one opaque child filling the frame. It should check that a pixel halfway down the left edge has the border colour, that a pixel just beyond the border width has the child's colour, and that a width of zero brings the child's colour back at the edge. Further cases should cover a border combined with a transparent fill, and a ColorStateList border before and after the view is selected.

@@ -2,13 +2,16 @@
  * Rounds the corners of a FrameLayout. setRadius builds a GradientDrawable background from radii
  * given in dp, and dispatchDraw clips the children to the same rounded rectangle. A colour set
  * without alpha-zero only recolours that shape. A fully transparent colour instead replaces the
- * background through the standard view method.
+ * background through the standard view method. setRoundedBorder adds an optional border, which
+ * dispatchDraw strokes over the children along the same outline, whatever the background is.
  */
 package se.brinevo.lib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,11 @@
 
     private var shape: GradientDrawable? = null
     private var borderRadius: BorderRadius? = null
+
+    // Null while no border is wanted.
+    private var borderColors: ColorStateList? = null
+    private var borderWidthPx = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     var path: Path? = null
     var backgroundColor: Int? = null
@@ -75,6 +83,31 @@
         path = Path()
         clipToRoundedPath(canvas, toCornerRadiusArray(borderRadius))
         super.dispatchDraw(canvas)
+        // The clip is still active here, and the children are already drawn.
+        drawBorder(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run during the superclass constructor, when borderColors is still null and
+        // borderPaint does not exist yet.
+        if (borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Strokes the outline that the canvas is clipped to. A stroke is centred on its path and the
+     * clip removes the outer half, so the paint gets twice the wanted width. For example, a 6px
+     * border is stroked with 12px.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColors ?: return
+        val outline = path ?: return
+
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        borderPaint.strokeWidth = borderWidthPx * 2
+        canvas.drawPath(outline, borderPaint)
     }
 
     fun setRadius(borderRadius: BorderRadius?) {
@@ -84,6 +117,27 @@
         shape?.cornerRadii = toCornerRadiusArray(borderRadius)
         shape?.setColor(backgroundColor ?: Color.WHITE)
         super.setBackground(shape)
+    }
+
+    /**
+     * Draws a border of [widthDp] along the rounded outline. A width of zero or less removes it.
+     *
+     * The border lies on top of the children and reserves no space, so add padding if the content
+     * must stay clear of it.
+     */
+    fun setRoundedBorder(widthDp: Int, color: Int) {
+        setRoundedBorder(widthDp, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, with a colour that follows the drawable state of this view, such as selected
+     * or focused.
+     */
+    fun setRoundedBorder(widthDp: Int, colors: ColorStateList) {
+        borderColors = if (widthDp > 0) colors else null
+        // At least one pixel, so that a thin border does not vanish on low-density screens.
+        borderWidthPx = context.dpToPx(widthDp).toFloat().coerceAtLeast(1f)
+        invalidate()
     }
 
     override fun setBackgroundColor(color: Int) {
